The pause between load retries is the one part of the player's retry behaviour that cannot be tuned. PlayerSettings lets an app adjust retry counts, but the delay always grows by one second per error after the first and always stops at five seconds. Make three things adjustable per settings instance: how many errors are retried at once, how fast the delay grows, and where it stops. Settings that leave these alone must keep today's delays for every error count from 1 upwards. A count of 0 currently yields -1000 ms, and the delay should never be negative.

Today getRetryDelayMsFor computes min((errorCount - 1) * 1000L, 5000L). Three decisions are fixed in that expression: one error is free of delay, each further error adds 1000 ms, and the result stops at 5000 ms. The header describes the class as the player's tunable settings, retry counts included, yet the delay between those retries is out of reach. An app that wants a gentler or more patient retry rhythm has to change the method itself.

The second weakness is the missing lower bound, which the comment in the method admits. With errorCount 0, the expression is min(-1000, 5000), so the method returns -1000. A negative delay has no useful meaning for a caller that waits before the next load. StreamingMediaProvider passes loadErrorInfo.errorCount, which probably starts at 1, so this is more a trap for other callers than a fault in normal playback. Since I am making the inputs adjustable, a negative result would become easier to reach, so I want the bound in place now.

I add three mutable fields: immediateRetryCount, retryDelayStepMs and retryDelayMaxMs, with defaults of 1, 1000 and 5000. The method keeps its name, parameter and return type, so StreamingMediaProvider picks up the configured values without any change. I considered separate on-demand and live variants, but the method receives only an error count and cannot tell which kind of stream it serves. Supporting both would mean changing the call as well, and nothing here requires that yet. I also keep linear growth, because an exponential curve would alter the delays that existing settings produce.

The new fields go at the end of the constructor, after forceSdQuality. PlayerSettings is a data class, so inserting them earlier would shift positional arguments and the componentN functions. Several callers build it with PlayerSettings(), and that call still compiles because every new parameter has a default. The generated equals, hashCode, copy and toString will cover the three fields too. That is what I want, since two instances with different retry rhythms are not equal settings.

The defaults live in a private companion object rather than as bare numbers in the constructor. Most defaults come from ConstantsCore, and these could move there later, but keeping them here leaves the change self-contained. The header currently says that every field except the three debug-related ones takes its default from ConstantsCore, so that sentence has to be corrected along with the description of the method.

The order of the bounds needs some care. The method first clamps the number of delayed errors to at least 0, then multiplies by the step, applies the maximum, and finally applies 0 as the lower limit. A single coerceIn(0L, retryDelayMaxMs) would throw an IllegalArgumentException if someone configured a negative maximum, and a bad setting should not raise an exception in the middle of error handling. With the two separate calls, a negative step or a negative maximum simply gives 0. I also convert errorCount to Long before subtracting, so an extreme count cannot wrap around in Int arithmetic.

With default settings, an errorCount of 3 gives 2000 under the present lines, and under the new ones (3 - 1) * 1000 is again 2000. An errorCount of 7 gives 6000 before the cap and 5000 after it in both versions. Only 0 and negative counts differ: 0 goes from -1000 to 0. With immediateRetryCount 2, retryDelayStepMs 500 and retryDelayMaxMs 1500, the second error gives 0, the third gives 500, and the sixth reaches 2000 and is capped to 1500.

A test should pin the default results for 1, 3, 6 and 7 as 0, 2000, 5000 and 5000, because that is the compatibility promise. It should also check that 0 gives 0, that the customised example above holds, and that a negative maximum returns 0 without throwing. Finally, changing a field on an existing instance should affect the next call, since the fields are mutable and the method reads them each time.

@@ -1,15 +1,16 @@
 /*
  * Holds the player's tunable settings: a memory threshold, buffer durations and initial bitrates
  * for on-demand (svod) and live playback, back-buffer and allocator options, adaptive quality
- * thresholds, retry counts, network protocol toggles and debug flags. Every field is mutable and
- * defaults to a value from ConstantsCore, except debugMode, logCronet and forceSdQuality, which
- * default to false. As a data class, it supports copy, so a variant can be made with only some
- * fields changed. The one method turns an error count into a retry delay.
+ * thresholds, retry counts and delays, network protocol toggles and debug flags. Every field is
+ * mutable and defaults to a value from ConstantsCore, except debugMode, logCronet and
+ * forceSdQuality, which default to false, and the retry delay fields, whose defaults are in the
+ * companion object. As a data class, it supports copy, so a variant can be made with only some
+ * fields changed. The one method turns an error count into a retry delay, using the retry delay
+ * fields.
  */
 package fr.fenroren.ocs.ocsplayer.core.models
 
 import fr.fenroren.ocs.ocsplayer.core.ConstantsCore
-import kotlin.math.min
 
 /**
  *  Classe utilitaire pour régler les paramètres internes du player
@@ -51,18 +52,36 @@
 
     var debugMode: Boolean = false,
     var logCronet: Boolean = false,
-    var forceSdQuality: Boolean = false
+    var forceSdQuality: Boolean = false,
+
+    // Number of errors that are retried without any delay
+    var immediateRetryCount: Int = DEFAULT_IMMEDIATE_RETRY_COUNT,
+    // Delay added by each error after the immediate retries
+    var retryDelayStepMs: Long = DEFAULT_RETRY_DELAY_STEP_MS,
+    // Upper limit of the delay, whatever the number of errors
+    var retryDelayMaxMs: Long = DEFAULT_RETRY_DELAY_MAX_MS
 ) {
     /**
-     * Retry delay growing by one second per error, capped at five seconds.
+     * Retry delay in milliseconds for the given number of errors.
+     *
+     * The first [immediateRetryCount] errors yield no delay. Each further error adds
+     * [retryDelayStepMs], up to [retryDelayMaxMs]. The result is never negative.
      */
     fun getRetryDelayMsFor(errorCount: Int): Long {
-        // The first error yields no delay because the count is reduced by one first. For example,
-        // 3 gives 2000 ms and 7 gives 6000 ms, which is capped to 5000 ms. Only an upper bound is
-        // applied, so a count of 0 returns -1000.
-        return min((errorCount - 1) * 1000L,
-            5000L
-        )
+        // With the default values, 1 gives no delay, 3 gives 2000 ms and 7 gives 6000 ms, which is
+        // capped to 5000 ms.
+        val delayedErrorCount = (errorCount.toLong() - immediateRetryCount).coerceAtLeast(0L)
+
+        // The lower bound comes last, so a negative step or maximum gives 0 and never throws.
+        return (delayedErrorCount * retryDelayStepMs)
+            .coerceAtMost(retryDelayMaxMs)
+            .coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_IMMEDIATE_RETRY_COUNT = 1
+        const val DEFAULT_RETRY_DELAY_STEP_MS = 1000L
+        const val DEFAULT_RETRY_DELAY_MAX_MS = 5000L
     }
 
 }
